The splash delay keeps running when the user leaves the app. If someone presses Home or takes a call during it, the move happens anyway: the main screen is launched while another app is in use. On a first run the guide can be marked as seen although nobody saw it. An advert can also use up its five seconds unseen. The delay should count only the time the splash is on screen, stop when the user leaves and carry on with what was left on return. The three and five second lengths stay as they are.

The splash leaves by way of one delayed message. Once it is sent, by a reply, an error or the branch that makes no request, the handler's queue counts it down on its own. Nothing in that countdown asks whether the splash is still in front of the user. The only thing that cancels it is onDestroy, and pressing Home normally stops an activity without destroying it.

So the message arrives on time in a stopped activity. The comment under the message case spells out what follows: on a first run the guide opens and the flag is stored, and every later run goes straight to the main screen. From the background, that either pushes a screen in front of whatever the user is now doing or, on recent Android versions that restrict background starts, may open nothing at all.

The first run is the worst case. The flag is stored at the moment the guide is opened, not when it is seen. If the platform refuses the start, the flag is probably kept all the same, and the next launch skips the guide for good. I could move the flag into the guide screen, but that would leave the unwanted launch in place. Not moving at all while off screen deals with both.

The simplest remedy is to remove the message when the activity stops and send the full delay again when it starts. I don't want that, because someone who glances at a notification four seconds into an advert would sit through five more. The other simple remedy is to let the message fire, note that it did, and move on at return. That lets an advert use up its time unseen and makes the splash vanish the instant the user comes back. Keeping the time left avoids both.

The state I need is small. moveDelay holds the milliseconds still to go, with NO_MOVE meaning that no move has been asked for. delayStart holds the moment the current stretch began, and onScreen says whether the delay may run. A move being wanted and a move being queued become two separate facts, which the present code cannot tell apart because the queue is its only record.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, under a system dialog or beside another app in split screen, and there the splash is still being shown, so its time should count. A stopped one is hidden. The cost is that the message can still fire in the short gap between pause and stop, which I accept because the window is normally still up at that point.

Time is measured with SystemClock.uptimeMillis, since that is the clock the handler uses for its own delays. Wall time could jump if the device corrects its date, and elapsed real time includes deep sleep, which the queue does not count. With the same clock on both sides, the remainder I work out agrees with what the queue would have waited.

All three places that send the message now go through scheduleMove, which keeps the null check on the handler. That matters for replies arriving after onDestroy, which must still schedule nothing. The initPageId branch has no check today because the handler has just been created there, so passing through the check changes nothing for it. The lengths get names, ADVERT_DELAY and DEFAULT_DELAY, with the same 5000 and 3000.

Order at launch needs care. initPageId probably runs during creation, before onStart, so onScreen is still false when the branch without a request asks for its three seconds. scheduleMove then only records 3000, and onStart sends the message. If the base class calls it later instead, onScreen is already true and the message goes out at once. Either order works, and runDelay also tolerates a handler that does not exist yet.

Take the branch without a request, with the user leaving one second in and returning a minute later. Today the message is due at three seconds, so the move happens two seconds after the user has left. With the change, onStop withdraws the message and leaves moveDelay at 2000. The minute away counts for nothing, and on return a message goes out with 2000, so the user sees the three seconds in total.

Now take an advert reply that lands while the splash is hidden. Today the 5000 starts at once, and a user who comes back after four seconds sees the advert for one. With the change the reply records 5000 without queuing anything, and the full five seconds start when the splash is shown again. If the request is still open when the user returns, moveDelay is NO_MOVE and onStart does nothing, so the splash goes on waiting for the reply as it does now.

Two requests for a move can overlap, for instance if a reply and an error were both delivered. At present both messages sit in the queue and the earlier one wins. I keep that rule: scheduleMove first brings the remainder up to date and takes the new delay only if it is shorter. With 5000 asked for and 3000 asked for a second later, 4000 remains, 3000 is shorter, and the move still comes four seconds after the first request. Only one message is ever queued now.

When the message is handled, moveDelay goes back to NO_MOVE, so a start that somehow follows cannot send a second move. Pausing first checks that a message is queued, because otherwise a stop with nothing running would subtract time from a stale delayStart. The remainder is held at zero or above, since a busy main thread can leave a message overdue. For callers nothing changes: another entry screen starts this one by class, and the existing test drives it through setup, which includes the start step, so the delay runs there as well.

A test should pin the hidden case first: set the activity up without an advert request, advance one second, stop it, advance well past three seconds, and check that no activity was started and the guide flag is unset. Then start it again, check that nothing happens just before two more seconds pass, and that the guide opens once they have. A second test should deliver a reply while stopped and expect the full five seconds after the start. A third should leave the splash on screen throughout and confirm the present timings.

@@ -2,14 +2,17 @@
  * Shows a default splash image, restores the stored user, and then moves on to the main screen or
  * the first-run guide after a delay. When the app is ready, it requests an advert first and shows
  * the first advert's image. The move is scheduled 5 seconds after any advert reply, or 3 seconds
- * after an error or when no request was made. A single message code drives the move. onDestroy
- * removes any pending move and drops the handler, so later replies schedule nothing.
+ * after an error or when no request was made. Only time on screen counts towards that delay: it
+ * stops in onStop and carries on with the time left in onStart, so the splash never opens another
+ * screen while it is hidden. A single message code drives the move. onDestroy removes any pending
+ * move and drops the handler, so later replies schedule nothing.
  */
 package com.youku.words.control;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.words.R;
 import com.youku.words.storage.PrefsHelper;
@@ -26,9 +29,27 @@
 
 public class SplashActivity extends BaseActivity implements Handler.Callback {
 
+    private static final int MSG_MOVE = 1;
+
+    // Delays before the move, in milliseconds of time on screen.
+    private static final long ADVERT_DELAY = 5000;
+    private static final long DEFAULT_DELAY = 3000;
+
+    // Value of moveDelay while no move has been asked for.
+    private static final long NO_MOVE = -1;
+
     private ZjImageView adImage;
 
     private Handler handler;
+
+    // True between onStart and onStop, the only time in which the delay runs down.
+    private boolean onScreen;
+
+    // Time left before the move as of delayStart, or NO_MOVE.
+    private long moveDelay = NO_MOVE;
+
+    // Uptime at which the queued move message was sent.
+    private long delayStart;
 
     private void requestAdvert() {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,10 +84,9 @@
         }
 
         // Scheduled after any reply, including a failed or unparsable one, so the splash always
-        // moves on while the handler exists.
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // moves on while the handler exists. A reply that comes while the splash is hidden gives
+        // the advert its full time once the splash is back on screen.
+        scheduleMove(ADVERT_DELAY);
 
     }
 
@@ -85,7 +105,7 @@
         if (isAppReady()) {
             requestAdvert();
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleMove(DEFAULT_DELAY);
         }
 
     }
@@ -94,15 +114,46 @@
     public void handleError(ApiResponse response) {
         super.handleError(response);
 
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+        scheduleMove(DEFAULT_DELAY);
+    }
+
+    // Asks for the move after the given time on screen. If a move is already due sooner, that one
+    // stands.
+    private void scheduleMove(long delay) {
+        if (null == handler) {
+            return;
         }
+        pauseDelay();
+        if (moveDelay == NO_MOVE || delay < moveDelay) {
+            moveDelay = delay;
+        }
+        runDelay();
+    }
+
+    // Queues the move for the time left, if one is wanted and the splash is on screen.
+    private void runDelay() {
+        if (null == handler || !onScreen || moveDelay == NO_MOVE) {
+            return;
+        }
+        delayStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_MOVE, moveDelay);
+    }
+
+    // Takes a queued move back and keeps the time it still had to wait.
+    private void pauseDelay() {
+        if (null == handler || !handler.hasMessages(MSG_MOVE)) {
+            return;
+        }
+        handler.removeMessages(MSG_MOVE);
+        long elapsed = SystemClock.uptimeMillis() - delayStart;
+        moveDelay = Math.max(0L, moveDelay - elapsed);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_MOVE:
+            moveDelay = NO_MOVE;
             // On the first run the flag is unset, so the guide opens and the flag is stored. Every
             // later run goes straight to the main screen.
             if (PrefsHelper.getUserBoolean(this, "key_user_guide")) {
@@ -119,9 +170,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        runDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the delay drops the pending open, and a later advert reply sends none.
-        if (null != handler) handler.removeMessages(1);
+        if (null != handler) handler.removeMessages(MSG_MOVE);
         handler = null;
         super.onDestroy();
     }
